Plugin metadata records whether a version is imposed, recommended or withdrawn by the server, and the lowest host version it needs, but nothing here says what those values mean when several versions of one plugin exist. Each caller has to work out the precedence alone, and an installed copy never learns what the server says about its own version. We want one place that answers which version of a package to use on a given host, treats installed and server-listed versions together, and prefers a copy already on the device over downloading the same version again.

The class today is a record. It carries imposed, recommend and abandoned, all starting as false, and a minimum host version code, which is a plain int and so starts at zero. The field comments say what each value is: a version that must be used, the preferred version, a plugin the server has deleted, the lowest host version. None of them says which value wins when two versions disagree, and the lines around them hold no code that draws a conclusion from them.

That matters because these four values exist only to steer a choice. PluginParser fills them from the server's list, so the information arrives, but whoever holds the resulting objects must then invent the rules. Two callers could easily rank a recommended older version against a newer plain one differently, and both would look reasonable.

There is a second gap, and it is the less obvious one. As the header comment says, flags and host version stay false or zero until set, and objects from server data have no source path. So the knowledge is split: an installed object knows where its file is but nothing of the server's wishes, and a listed object for the same version knows the wishes but has no file. A choice made over either kind alone is wrong in some case.

I want the rule to live in this class, because every input to it except the host version code is a field here. Putting it in PluginManager would be the other natural place, but that spreads the meaning of the flags away from the flags themselves. A static method that takes a collection, a package name and a host version code keeps the choice free of Android lookups and easy to test.

The order I settle on follows the wording of the fields. Withdrawn versions and versions the host is too old for are not candidates at all. Among the rest, an imposed version beats a recommended one, a recommended one beats a plain one, and within the same rank the higher version code wins. I considered letting the version code decide first and using recommend only to break ties, but then a recommended older version could never be chosen over a newer one, and the flag would mean almost nothing.

Being imposed does not override the host check. A version that demands a newer host probably cannot run properly, so forcing it would help nobody; the choice falls through to the next usable version. If nothing is left, the answer is null, and the caller decides what to show. A minimum of zero passes for any ordinary host version code, which suits both installed objects and server entries that omit the value, since PluginParser reads it with optInt.

For the split knowledge I add a step that copies the four choice-related values from listed entries onto installed ones with the same package name and version code. It copies false as well as true, so a version that is no longer imposed loses the mark when a fresh list is applied to the same object. An installed version missing from the list is left as it is: the server has an explicit flag for withdrawal, so I do not read silence as deletion.

I keep that step separate from choosing instead of running it inside. Choosing should not change the objects it is given, and a caller without a server list, for example offline, can still choose among installed versions. I also leave the label, md5, download address and size alone, because they play no part in the decision and overwriting a label would change what users see.

Take a host at version code 30 with version 5 installed, while the server lists version 5 as abandoned, version 6 with a minimum host of 40, and version 4 as recommended. With the present fields, the installed version 5 still has abandoned as false and a minimum of zero, so a caller looking only at it has no reason to drop it. Once the server values are applied, version 5 is excluded, version 6 fails because 30 is below 40, and version 4 is returned. It has no source path, so it reports that it is not local and the caller knows a download is needed.

The second example shows why the final tie-break exists. Version 7 is installed and the server lists version 7 as imposed and version 8 as plain. Without applying the list, the listed version 7 has the top rank and the installed one the lowest, so the listed one wins and the caller would fetch a file it already has. After applying it, both are imposed with version code 7, and the local one is preferred whichever comes first in the collection.

When two candidates tie on rank, version code and locality, the first one met stays, because the comparison is strict. That keeps the result predictable for a list in a fixed order. If the server lists one version twice, the first matching entry supplies the flags; merging two contradictory entries would be guesswork.

The hidden flag stays out of the rule. Its field has no comment and PluginParser does not set it, so it probably concerns display and not which version runs. If that turns out to be wrong, the check for being a candidate is the one place to extend.

Nothing existing changes its result: constructors, getters and setters keep their behaviour, so PluginParser and both declarations of parsePluginList go on as they are. Beyond the new methods, the comments need to catch up, since the header describes a pure holder of data and the flag comments should state their precedence. Whether PluginManager already has selection logic of its own still has to be checked; if it does, moving it onto this rule is a follow-up, because it may change which version is picked.

Tests should pin down each level of the order separately: imposed over recommended with a lower version code, recommended over plain with a lower version code, and higher version code within a rank. They should check the host boundary, where a host equal to the minimum is accepted and one below is refused, and an imposed but unsupported version giving way to a plain one. They should also cover the installed copy winning in both input orders, another package being ignored, a cleared flag being copied, and null for an empty collection.

@@ -5,11 +5,17 @@
  * source path and PackageInfo null, so code that builds objects from server data fills the
  * remaining fields through the setters. Flags, host version, md5, download address and size stay
  * false, zero or null until set.
+ *
+ * The class also defines how those values decide between several versions of one package:
+ * applyServerFlags brings the server's wishes to the installed versions, and selectVersion picks
+ * the version to use on a given host.
  */
 package com.jalrevo.moerfinance.core.v;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Collection;
 
 /**
  * 插件信息。
@@ -17,6 +23,21 @@
 public class PluginInfo {
 
     /**
+     * 普通版本的选择优先级。
+     */
+    private static final int RANK_NORMAL = 0;
+
+    /**
+     * 首选版本的选择优先级。
+     */
+    private static final int RANK_RECOMMENDED = 1;
+
+    /**
+     * 强制使用版本的选择优先级。
+     */
+    private static final int RANK_IMPOSED = 2;
+
+    /**
      * 名称。
      */
     private String label;
@@ -42,7 +63,7 @@
     private String sourcePath;
 
     /**
-     * 最低宿主版本。
+     * 最低宿主版本，0表示没有限制。宿主版本低于该值时不会选择此版本。
      */
     private int minimumHostVersionCode;
 
@@ -52,17 +73,17 @@
     private PackageInfo packageInfo;
 
     /**
-     * 是否为强制使用的版本。
+     * 是否为强制使用的版本。选择时优先于首选版本。
      */
     private boolean imposed = false;
 
     /**
-     * 是否为首选版本。
+     * 是否为首选版本。选择时优先于普通版本，即使版本号较低。
      */
     private boolean recommend = false;
 
     /**
-     * 服务器是否删除了该插件。
+     * 服务器是否删除了该插件。已删除的版本不会被选择。
      */
     private boolean abandoned = false;
 
@@ -149,6 +170,14 @@
         return sourcePath;
     }
 
+    /**
+     * Whether this version has a package file on the device. A version known only from server data
+     * has no source path and must be downloaded before use.
+     */
+    public boolean isLocal() {
+        return sourcePath != null;
+    }
+
     public PackageInfo getPackageInfo() {
         return packageInfo;
     }
@@ -177,6 +206,21 @@
         this.minimumHostVersionCode = minimumHostVersionCode;
     }
 
+    /**
+     * A host whose version equals the minimum is accepted.
+     */
+    public boolean supportsHost(int hostVersionCode) {
+        return hostVersionCode >= minimumHostVersionCode;
+    }
+
+    /**
+     * Whether this version may be chosen at all on the given host. Being imposed does not lift
+     * either condition.
+     */
+    public boolean isSelectable(int hostVersionCode) {
+        return !abandoned && supportsHost(hostVersionCode);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -220,4 +264,74 @@
     public void setTargetSize(int targetSize) {
         this.targetSize = targetSize;
     }
+
+    /**
+     * Whether this version should be used rather than the other one of the same package. The order
+     * is imposed, recommended, normal; then the higher version code; then the copy that is already
+     * on the device. Returns false when the two are equal in all of these.
+     */
+    public boolean isPreferredOver(PluginInfo other) {
+        int rank = getSelectionRank();
+        int otherRank = other.getSelectionRank();
+        if (rank != otherRank) {
+            return rank > otherRank;
+        }
+        if (versionCode != other.versionCode) {
+            return versionCode > other.versionCode;
+        }
+        return isLocal() && !other.isLocal();
+    }
+
+    private int getSelectionRank() {
+        if (imposed) {
+            return RANK_IMPOSED;
+        }
+        return recommend ? RANK_RECOMMENDED : RANK_NORMAL;
+    }
+
+    private boolean isSameVersion(PluginInfo other) {
+        return versionCode == other.versionCode && packageName.equals(other.packageName);
+    }
+
+    /**
+     * Copies the values that steer the choice of a version from the listed entries to the installed
+     * ones with the same package name and version code. Installed versions that are not listed keep
+     * their values, because the server marks a deleted version explicitly.
+     */
+    public static void applyServerFlags(Collection<PluginInfo> installed,
+                                        Collection<PluginInfo> listed) {
+        for (PluginInfo target : installed) {
+            for (PluginInfo source : listed) {
+                if (target.isSameVersion(source)) {
+                    target.imposed = source.imposed;
+                    target.recommend = source.recommend;
+                    target.abandoned = source.abandoned;
+                    target.minimumHostVersionCode = source.minimumHostVersionCode;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the version of the package to use on the given host. The candidates may mix installed
+     * and listed versions and may contain other packages, which are ignored. Call applyServerFlags
+     * first so that installed versions carry the server's flags.
+     *
+     * @return the chosen version, or null if no candidate can be used
+     */
+    public static PluginInfo selectVersion(Collection<PluginInfo> candidates, String packageName,
+                                           int hostVersionCode) {
+        PluginInfo selected = null;
+        for (PluginInfo candidate : candidates) {
+            if (!packageName.equals(candidate.packageName)
+                    || !candidate.isSelectable(hostVersionCode)) {
+                continue;
+            }
+            if (selected == null || candidate.isPreferredOver(selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
 }
